The side menu never shows which entry belongs to the screen currently open. Every row is drawn the same way, so once the menu is open the user cannot tell where they are. The menu adapter should let the hosting code mark one entry as the current one and draw that entry's title in bold. It should also let the hosting code clear the mark again. Menus that never mark an entry must look as they do now.

Right now the adapter holds only the list of IconizedMenuItem objects and the inflater. In getView it sets the title text and the icon resource for each row, and nothing else. No state in the adapter says which row is the active one, so nothing in a row can reflect it. The adapter also implements onItemClick, but that handler is empty, so a click does not record anything either. The missing piece is a small bit of adapter state plus a visual cue when the row is bound.

I want the cue to come from the adapter itself, not from ListView's own choice mode or the row's selected and activated flags. Those rely on a selector drawable in listitem_side_menu that I cannot count on. They also behave differently in touch mode. A bold title needs nothing from the layout. So I am adding an int field, mSelectedPosition, that defaults to a public constant NO_SELECTION of -1. The setter setSelectedPosition calls notifyDataSetChanged only when the value really changes, and there is a matching getter. Existing code that only calls the constructor never touches the field. Every row then compares unequal to -1 and gets the normal style. I am not wiring the mark into the empty onItemClick. Which entry counts as current is the hosting screen's decision, for example after navigation, and a click does not always mean navigation succeeded.

At bind time the title style is applied on every call, because rows are recycled through convertView. A view that was bold for the marked position must be reset when it is reused for another position. I derive the typeface with Typeface.create(holder.name.getTypeface(), style) rather than setTypeface(null, style). That way a typeface family set in the row layout is kept and only the style changes. It also means a bold recycled view turns back to the normal variant of the same family. Passing the view's current typeface with NORMAL to setTypeface directly would not do that. This needs an import of android.graphics.Typeface.

For example, take a menu of four entries where the host calls setSelectedPosition(2). Today all four titles render in the layout's normal style. With the change, position 2 compares equal to mSelectedPosition and is drawn bold, while positions 0, 1 and 3 get NORMAL. If the host later calls setSelectedPosition(NO_SELECTION), the list is refreshed and position 2 goes back to normal. Calling setSelectedPosition(2) twice triggers only one refresh. A position outside the list, such as 10 with four entries, simply matches no row, so nothing is bold and nothing throws.

A test should check several things. A freshly built adapter reports NO_SELECTION. After setSelectedPosition(1), getSelectedPosition returns 1. Binding position 1 gives a bold title and binding position 0 gives a normal one. It should also recycle the view returned for position 1 as the convertView for position 0, and confirm the title is no longer bold. That is the case most likely to break.

@@ -1,5 +1,6 @@
 package com.solralor.mobile.dgkft2014.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 public class IconizedMenuItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private LayoutInflater mInflater;
     private List<IconizedMenuItem> menus;
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * value of the selected position when no menu item is marked
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * setup the adapter
@@ -29,6 +36,25 @@
     public IconizedMenuItemAdapter(LayoutInflater inflater, List<IconizedMenuItem> menus) {
         mInflater = inflater;
         this.menus = menus;
+    }
+
+    /**
+     * marks one menu item as the current one, its title is drawn in bold
+     *
+     * @param position the position in the list, or NO_SELECTION to clear the mark
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the position of the marked menu item, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -86,6 +112,10 @@
 
         holder.name.setText(output);
 
+        // always reset the style, the view may be recycled from the marked row
+        int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), style));
+
         // getIcon() must return a drawable resource id, because it is passed straight to
         // setImageResource.
         holder.icon.setImageResource(inf.getIcon());
